When setting whether the DB2 customer database should use a type 4 connection fails for any reason other than the property write itself, the reply says only that it failed. The agent hands the handler a localized error text for such failures, but it is thrown away, so the configuration tool cannot tell the user what went wrong. Even when the property write fails, the detail exists only as a localizable object. The reply should carry readable failure text in both cases, with existing fields, defaults and success replies unchanged.

The handler has two failure paths, and they report very different amounts. When TsProperties refuses the new flag, the catch block traces the TsPropertyException, wraps it in an AgentException and stores that exception's localizable message on the Response before replying. Any other failure goes through getErrorReplyMessage, which the agent calls with a String named localizedError. That method builds a Response with success false and ignores its argument. Its own comment says no error message is set. Whatever the agent knew about the failure, for example an authentication problem raised by ensureAuthenticated, never reaches the requester.

The cause is a type mismatch. The Response stores its error as a LocalizableString, and the generic path only has a plain, already localized String. Rather than convert between the two, the code leaves the field empty. The field comment points out that this reply differs from the others in its package, which carry plain text. That difference is probably why the generic path was left blank.

What I want is a reply that always carries readable detail when it fails. The simplest form of that is a second, optional field on the Response: a plain String holding the localized text, with a getter and a setter. getErrorReplyMessage fills it with localizedError. The property failure path fills it too, so a caller that only shows text gets something in both cases. The existing LocalizableString field, its getter getErrorMessage and its oddly named setter setErrorMessages stay exactly as they are, so the tool that builds this request and casts the reply to MsgSetDb2ConnectionType.Response keeps compiling and keeps reading the same values.

One alternative the code suggests is to turn localizedError into a LocalizableString and reuse the existing field. I do not want that. The only way this file produces a LocalizableString is through AgentException.getLocalizableMessage, and wrapping an already localized sentence into something meant to be localized later would be backwards. It could also be translated twice. Another option is to replace the LocalizableString with a String to match the sibling replies, but that would break getErrorMessage for existing callers. It would also change the serialized shape of a class that travels between the tool and the agent. Adding a field keeps the type additive.

On serialization: Response implements Serializable with serialVersionUID 1L. I keep that value. Adding a field under an unchanged UID is a compatible change for Java serialization. An older peer that lacks the field simply ignores it on read. A newer reader of an old stream sees null. Bumping the UID would make mixed versions fail outright, which is worse than losing the new text.

For the property failure path I keep the wrapped exception in a local variable instead of constructing AgentException inline. That lets me take both its localizable message and its plain getMessage from the same object. getMessage is inherited from Throwable, so it is available whatever AgentException adds. It may well return null if the wrapper builds no message of its own. That is acceptable, because in that path the LocalizableString is still set. This is also why I want a small convenience on the Response that says whether either form of detail is present. A caller can then decide whether to show anything without null-checking two fields itself.

The success path does not touch the new field. response.setSuccess(true) followed by sendReply leaves both error fields null, as today. The request side is untouched as well. The boolean still defaults to false, and the setter, the no-arg constructor and getHandler behave as they do now, so a request built the same way writes the same property value.

Take a request whose flag is true while the agent is not authenticated. Today ensureAuthenticated throws, the agent calls getErrorReplyMessage with its localized text, and the requester receives success false with getErrorMessage null and nothing else. With the new lines it receives success false, getErrorMessage still null, and the agent's text in the new plain field, so the convenience check reports that detail exists.

Now take a request with the flag false where TsProperties throws TsPropertyException on the write. Today the reply has success false and the AgentException's localizable message. Afterwards it has the same success flag and the same localizable message, plus the wrapper's plain message in the new field. The trace call and the early return stay where they are, so the second sendReply is still skipped.

The comments need to follow the behaviour. The header comment at the top of the file says a TsPropertyException is answered with a failure Response carrying a LocalizableString. It should now mention the plain text as well, and say that generic failures carry the agent's text. The comment inside getErrorReplyMessage claiming no error message is set becomes misleading. It should explain that the plain text is stored and the LocalizableString stays unset. The field comment on errorMessage should say when that field is filled and point to the new one.

A test should pin down three things. First, getErrorReplyMessage with a given text returns a Response whose success is false, whose getErrorMessage is null and whose plain error text equals that input, including null passed straight through. Second, a freshly constructed Response reports no error detail. Third, a Response written and read back through Java serialization keeps the new text. Driving the TsPropertyException path would need a way to make the property write fail. That probably depends on how TsProperties is set up in tests and still has to be checked.

The caller in the config tool needs no change to keep working. Showing the new text to the user there is a natural follow-up, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Stores in TsProperties whether the DB2 customer database connection should be type 4, as set in
  * the request. Handler requires only authentication, not a login, writes the flag and replies. A
- * TsPropertyException is traced and answered with a failure Response carrying a LocalizableString,
- * instead of being thrown.
+ * TsPropertyException is traced and answered with a failure Response carrying a LocalizableString
+ * and its plain text, instead of being thrown. Generic failures reported by the agent carry the
+ * agent's localized text in the Response.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -55,9 +56,15 @@
 		private boolean success;
 		/**
 		 * Unlike the other replies in this package, the error here is a LocalizableString rather
-		 * than plain text.
+		 * than plain text. It is only set when the property could not be written; generic failures
+		 * reported by the agent leave it null and carry their text in errorText instead.
 		 */
 		private LocalizableString errorMessage = null;
+		/**
+		 * Plain, already localized text describing the failure, or null when the request
+		 * succeeded or no text was available.
+		 */
+		private String errorText = null;
 
 		public boolean isSuccessful()
 		{
@@ -67,6 +74,22 @@
 		public LocalizableString getErrorMessage()
 		{
 			return this.errorMessage;
+		}
+
+		/**
+		 * @return the localized failure text, or null if none was provided
+		 */
+		public String getErrorText()
+		{
+			return this.errorText;
+		}
+
+		/**
+		 * @return true if either the localizable or the plain error detail is present
+		 */
+		public boolean hasErrorDetail()
+		{
+			return this.errorMessage != null || this.errorText != null;
 		}
 
 		/**
@@ -85,6 +108,14 @@
 			this.errorMessage = errorMessage;
 		}
 
+		/**
+		 * @param errorText the localized failure text to set
+		 */
+		public void setErrorText(String errorText)
+		{
+			this.errorText = errorText;
+		}
+
 	}
 
 	public static class Handler extends CustomMessageHandler
@@ -94,9 +125,11 @@
 		@Override
 		public Serializable getErrorReplyMessage(String localizedError)
 		{
-			// Builds a failure Response with success false and no error message set.
+			// Builds a failure Response with success false. The agent only hands over plain text
+			// here, so it goes into errorText and the LocalizableString stays unset.
 			Response response = new Response();
 			response.setSuccess(false);
+			response.setErrorText(localizedError);
 			return response;
 		}
 
@@ -119,8 +152,11 @@
 				Trace.traceAlways(e);
 				response.setSuccess(false);
 				// Wrapping the exception in AgentException yields the localizable form of the
-				// property error.
-				response.setErrorMessages(new AgentException(e).getLocalizableMessage());
+				// property error; its plain message goes into errorText so callers that only
+				// show text get detail just as on the generic failure path.
+				AgentException agentException = new AgentException(e);
+				response.setErrorMessages(agentException.getLocalizableMessage());
+				response.setErrorText(agentException.getMessage());
 				agentExecutive.sendReply(message, response);
 				return;
 
